A job module entry can only be read when its dataJson arrives as JSON packed inside a string. If the same payload arrives as a plain nested object or array, reading the entry fails with an exception, and whatever was being parsed around it is lost too. Entries should accept either form and produce the same response from both, still chosen by groupId. Payloads sent as text must keep giving what they give today, and missing, null or empty ones must still be skipped. A nested array should always be read as an array, even when it holds a single element.

The deserializer assumes that dataJson is always text. Once groupId is positive and stored, the guard calls `response.getAsString()` to test for emptiness, then calls it again to hand the string to `parseDataForType`, which parses it and passes the tree to `context.deserialize`. The string form is the only one it understands. For a nested object, `getAsString` on a Gson `JsonObject` throws `UnsupportedOperationException`, and it does so inside the guard, before any type has been looked up.

That makes the failure wider than it needs to be. `JobModuleEntry` carries `@JsonAdapter(JobAdapter.class)`, so ordinary Gson reads of an entry come through here, and an exception from one entry aborts the read of whatever contains it. Even a groupId with no registered type fails this way, although the `typeToken != null` check clearly means such an entry to survive with its response unset. A nested object is also the easier form to handle, since it is already the tree that `JsonParser.parseString` has to build from text.

Take groupId 3, and suppose a type is registered for it. With dataJson as the string `{"title":"a"}`, the present lines read the text, parse it to an object with one member and deserialize that. With dataJson as the nested object `{"title":"a"}`, they throw at the emptiness test. Under the new lines the first input takes the same route as before: it is a primitive, its text is not empty, and it is parsed just before deserialization. The second is not a primitive, so it counts as present and goes to `context.deserialize` as it stands. Both hand over equal trees with the same target type, so the responses match.

The smallest alternative is to call `response.toString()` on nested values and keep passing a string around. That would work, but it writes a tree out to text only to parse it straight back, and it hides the fact that two forms are accepted. I prefer to let `parseDataForType` take the `JsonElement` itself, with one small helper deciding whether there is a payload and another turning it into a tree. Its existing second check for emptiness then uses the same rule as the caller, so the two cannot drift apart.

Where the text gets parsed matters. If I turned it into a tree up front in `deserialize`, malformed text under an unregistered groupId would begin to throw, whereas today it is never parsed. So the conversion stays in the `setResponse` line, behind the `typeToken` check. Primitives as a whole keep going through `getAsString`, not only strings, because a bare number in dataJson is read as its text and parsed today, and that should not change.

Arrays need a deliberate decision. Gson's `JsonArray.getAsString` delegates to the element when there is exactly one, so `["x"]` is currently treated as the text `x`, while an empty array or one with two elements throws. I do not want the meaning of an array to depend on its length, so every array is now passed on as an array. The one input whose result changes without having failed before is a single-element array wrapping a primitive, and that reading looks accidental to me. An empty object or empty array counts as a payload, because it says something different from an absent one: an empty list is a valid response.

Tests should pin the text form and the nested form of the same object to equal responses for a registered groupId, and do the same for a list payload with zero, one and two elements. They should also confirm that null, missing and empty-string dataJson leave the response unset with groupId stored, and that an unregistered groupId survives both a nested object and malformed text. The comments saying dataJson is text only become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a JobModuleEntry whose payload type depends on its groupId. A positive groupId is
  * stored and used as the key into JobModuleConstant's MODULETYPE map. The type found there decides
- * how the dataJson text becomes the entry's response.
+ * how the dataJson payload, sent either as JSON text or as a nested object or array, becomes the
+ * entry's response.
  */
 package com.quavalio.company.jobs.amodularization.jsonadapter;
 
@@ -38,24 +39,46 @@
             if (type != null && !type.isJsonNull() && type.getAsLong() > 0) {
                 int typeInt = type.getAsInt();
                 data.setGroupId(typeInt);
-                // dataJson holds JSON as a string, not as a nested object, so it is read with
-                // getAsString and parsed again below; empty text is skipped.
-                if (response != null && !response.isJsonNull() && !TextUtils.isEmpty(response.getAsString())) {
-                    parseDataForType(typeInt, response.getAsString(), context, data);
+                // dataJson holds JSON either as a string or as a nested object or array. It is
+                // handed on as it came, and text is parsed only once its type is known.
+                if (hasPayload(response)) {
+                    parseDataForType(typeInt, response, context, data);
                 }
             }
         }
         return data;
     }
 
-    private void parseDataForType(int type, String jsonString, JsonDeserializationContext context, JobModuleEntry data) {
-        if (type > 0 && !TextUtils.isEmpty(jsonString)) {
+    /**
+     * Tells whether dataJson carries anything to deserialize. A missing or null value and empty
+     * text do not; a nested object or array always does, even when it is empty.
+     */
+    private boolean hasPayload(JsonElement dataJson) {
+        if (dataJson == null || dataJson.isJsonNull()) {
+            return false;
+        }
+        return !dataJson.isJsonPrimitive() || !TextUtils.isEmpty(dataJson.getAsString());
+    }
+
+    /**
+     * Returns the payload as a JSON tree. Text is parsed; a nested object or array already is a
+     * tree and is used as it stands.
+     */
+    private JsonElement toPayloadTree(JsonElement dataJson) {
+        if (dataJson.isJsonPrimitive()) {
+            return JsonParser.parseString(dataJson.getAsString());
+        }
+        return dataJson;
+    }
+
+    private void parseDataForType(int type, JsonElement dataJson, JsonDeserializationContext context, JobModuleEntry data) {
+        if (type > 0 && hasPayload(dataJson)) {
             TypeToken typeToken = JobModuleConstant.INSTANCE.getMODULETYPE().get(type);
             // An id with no registered type leaves response unset, while groupId stays set.
             if (typeToken != null) {
                 // Deserializing through context lets adapters registered on the Gson instance
                 // apply to the target type.
-                data.setResponse(context.deserialize(JsonParser.parseString(jsonString), typeToken.getType()));
+                data.setResponse(context.deserialize(toPayloadTree(dataJson), typeToken.getType()));
             }
         }
 
